The set rows repeat their own lookups. A tap reads the holder's adapter position twice, and binding calls the set's image getter twice. It also builds the image options in two steps with a reassignment. Each value should be read once, so the row code is easier to follow and to change, while taps and images behave exactly as they do now.

In the click listener set up in onCreateViewHolder, holder.getAdapterPosition() is called once to compare against RecyclerView.NO_POSITION and again to index into sets. Both calls happen inside the same tap on the main thread, so they return the same value. Still, a reader has to convince themselves of that, and any later change to the guard has to keep both calls in step. In onBindViewHolder, set.getImageUrl() is called once for the null test and again for the value. The RequestOptions is first created empty and then reassigned through a cast chain. That makes the options look as if they are built in stages when they are really a single expression.

The fix is to read each value into a local and then use the local. The tap reads the position into a local int, returns early on NO_POSITION, and otherwise hands sets.get(position) to the listener. Binding reads the image path into a local String. The options become one initialised expression. I keep the existing casts rather than dropping them, because whether centerCrop() returns RequestOptions directly depends on the Glide version in use, and this tidy-up should not hinge on that. I also leave the context field and the header comment about it alone. Moving Glide onto the holder's own context would be a separate change with its own reasoning.

Behaviour must stay identical. The tap reads the position at tap time, ignores NO_POSITION, and drops the tap when listener is null, so the inline comment stays true. The Glide URL is still uploadsUrl plus the path, or uploadsUrl alone when the path is null, and the two options comments still describe the code beneath them. No caller sees a difference, because the constructor, OnSetClickListener and the holder are unchanged.

Examples: tapping a holder at adapter position 2 passes sets.get(2) today, and passes sets.get(2) from the single read afterwards. A set whose image path is "sets/a.png" loads uploadsUrl + "sets/a.png" both before and after. A set with a null path loads the bare uploadsUrl in both cases and falls back to the default image if that load fails. A test should pin down both URL cases and the NO_POSITION early return.

@@ -51,9 +51,10 @@
             public void onClick(View v) {
                 // The position is read at tap time; taps on a holder at NO_POSITION, such as one
                 // being removed, are ignored, and a null listener drops the tap.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (listener != null)
-                    listener.onSetClick(sets.get(holder.getAdapterPosition()));
+                    listener.onSetClick(sets.get(position));
             }
         });
         return holder;
@@ -70,13 +71,15 @@
 
         SetsDataTest set = sets.get(position);
         holder.nameView.setText(set.getName());
-        RequestOptions requestOptions = new RequestOptions();
+        String imagePath = set.getImageUrl();
         // Center-crops the image and shows the default image both while loading and when the load
         // fails.
-        requestOptions = (RequestOptions) ((RequestOptions) requestOptions.centerCrop()).placeholder(SingleResourceIdHolderTwo.defaultImage).error(SingleResourceIdHolderTwo.defaultImage);
+        RequestOptions requestOptions = (RequestOptions) ((RequestOptions) new RequestOptions().centerCrop())
+                .placeholder(SingleResourceIdHolderTwo.defaultImage)
+                .error(SingleResourceIdHolderTwo.defaultImage);
         // A null image path loads the bare uploads URL, so that row falls back to the error image
         // if the load fails.
-        GlideHelper.with(context).load(BaseUrlClient.uploadsUrl + (set.getImageUrl() == null ? "" : set.getImageUrl())).apply(requestOptions).into(holder.imageView);
+        GlideHelper.with(context).load(BaseUrlClient.uploadsUrl + (imagePath == null ? "" : imagePath)).apply(requestOptions).into(holder.imageView);
 
     }
 
